This helper can open a BaseDialog, but it cannot close one, ask whether one is open, or flip one between the two. Callers that want to hide a dialog, or open it only when it is not already up, have to cast and call the dialog themselves. That bypasses the flag check that show applies, so opening and closing follow different rules. The helper should cover the whole visible lifecycle of a dialog under the same condition show uses. Existing show callers must behave exactly as today.

Today `show(Object)` is the only entry point here that touches a dialog's visibility. It compares `_u6dfu6dfu6e0u6e2u6e5._۟۠ۤۥ۠()` against zero. Only when that value is positive does it cast the argument to `BaseDialog` and call `show()` on it. When the value is not positive the call does nothing. There is no matching way to hide the dialog, so any caller that wants to close one has to work on the object directly. Doing that skips the guard. A dialog could then be opened under one condition and closed under none, which is the asymmetry I want to remove.

The feature is a small family of operations beside `show`. The first is `dismiss`, which closes the dialog. The second is `isShowing`, which reports whether it is currently visible. The third is `toggle`, which opens a hidden dialog or closes a visible one and returns the state it leaves behind. All three work on the same `BaseDialog` cast that `show` already uses. `BaseDialog` is probably an Android `Dialog` subclass, so `dismiss()` and `isShowing()` are inherited methods rather than anything new I have to define.

The central decision is the guard. Many of the other helpers in the class have their own external test, and they differ in direction: some use `> 0`, some `>= 0`, some `< 0`, and `getRecyclerView` uses `<= 0`. For dialog visibility I want every operation to open or close on exactly the test `show` uses. Otherwise `toggle` could show a dialog that `dismiss` then refuses to hide. I move that comparison into one private helper, `dialogGuard()`, which returns `_u6dfu6dfu6e0u6e2u6e5._۟۠ۤۥ۠() > 0`. `show`, `dismiss`, `isShowing` and `toggle` all ask it. `show` keeps the same comparison, evaluated once per call as before, so its behaviour is unchanged. The existing comment inside it, "shown only when the guard is positive", stays true.

I considered copying the comparison into each new method, since the file repeats guards inline everywhere else. Four copies of the same call would invite them to drift apart, though, and keeping them together is the whole point of the feature. A private helper changes no public name. It costs one small method at the end of the class.

For the failure branch I follow the conventions the file already has. `dismiss` does nothing, the same as `show`. `isShowing` returns false, in the same shape as `checkSpeedLimit`, so false means either a hidden dialog or a failed guard. I note that ambiguity in a comment, as the file does for `getSelectedIndex` and `checkSpeedLimit`. `toggle` returns false and touches nothing, which matches "not showing as far as this helper is concerned".

Inside `toggle` I check the guard once at the top and then call `dialog.show()` and `dialog.dismiss()` directly. I do not route those calls back through the public `show` and `dismiss`. That way a single call evaluates the external value once, and the decision to flip cannot be split across two readings of it. If the dialog reports `isShowing()` true, it is dismissed and false is returned. Otherwise it is shown and true is returned.

Here are concrete cases. Suppose the guard value is 3 and the dialog is hidden. Today `show` opens it and there is nothing else to call. With the change, `isShowing` returns true afterwards, and `toggle` then dismisses it and returns false. A second `toggle` shows it again and returns true. Now suppose the guard value is 0. Today `show` does nothing. With the change, `show` still does nothing, `dismiss` does nothing, `isShowing` returns false, and `toggle` returns false without touching the dialog, so all four agree.

For edge cases, a null argument is cast without complaint, because casting null succeeds. It then fails with a NullPointerException at the method call, but only on the positive branch. That is exactly how `show` behaves today, and I keep it that way for the new methods. A wrong argument type raises ClassCastException, again only when the guard holds, which matches the note on `setGroupItems`. Dismissing a dialog that is not showing is probably harmless for an Android dialog, and I leave that to the dialog rather than pre-checking it. Pre-checking would add a second visibility read that `dismiss` does not need.

The existing callers pass a `PermissionsDialog` and whatever `_u6e4u6e3u6e7u6e8._ۡۢۧ۟(this)` returns into `show`. They keep compiling and behave the same, because the signature, the cast and the guard are all unchanged. No other method in the class is touched, and `guardValue` and `getShowFlag` still return 1.

The documentation has to follow. The English header comment says the helpers compare a static int against zero and act only when the test holds. I add a sentence saying that the four visibility helpers share one such test, so a dialog that can be shown can also be hidden, queried and flipped under the same condition. The Chinese class Javadoc gets a matching line. Each new public method gets a short Chinese Javadoc in the style of `show`, with `@param object  BaseDialog` and a `@return` where there is a result.

A test should pin down the shared guard and the state flipping. With the external value forced positive and a fake or real `BaseDialog`, `toggle` should alternate between true and false while `isShowing` tracks it. `dismiss` after `show` should leave `isShowing` false. With the value forced to zero or below, none of the four should change the dialog's state, and both boolean methods should return false. A null argument should still throw a NullPointerException on the positive branch and do nothing on the other.

I leave the rest alone. `decodeChars`, `decodeHex`, the toast accessors and the adapter readers have nothing to do with dialog visibility, and the feature does not need them. The only code outside the new methods that changes is the one comparison in `show`, replaced by a call that returns the same boolean.

@@ -4,6 +4,8 @@
  * them first compare a static int from another class against zero and do the work only when that
  * test holds; otherwise they return null, 0 or false, or do nothing. The calls share no state and
  * need no order. decodeChars and decodeHex turn encoded input back into text with an XOR step.
+ * show, dismiss, isShowing and toggle work on a BaseDialog and share one such test, so a dialog
+ * that can be shown can also be hidden, queried and flipped under the same condition.
  */
 package app.ui.access;
 
@@ -46,6 +48,7 @@
 /**
  * 对话框相关对象的静态包装方法集合
  * 各方法先检查外部标志值，满足条件时执行对应操作，否则返回默认值。
+ * 显示、关闭、查询和切换对话框的方法共用同一个标志检查。
  */
 public class DialogShower {
 
@@ -266,10 +269,56 @@
      */
     public static void show(Object object) {
         // The dialog is shown only when the guard is positive; otherwise nothing happens.
-        if(_u6dfu6dfu6e0u6e2u6e5._۟۠ۤۥ۠() > 0){
+        if(dialogGuard()){
             BaseDialog dialog = (BaseDialog)object;
             dialog.show();
         }
+    }
+
+    /**
+     * 关闭对话框
+     *
+     * @param object  BaseDialog
+     */
+    public static void dismiss(Object object) {
+        // Same guard as show: the dialog is dismissed only when it is positive; otherwise
+        // nothing happens. Dismissing a dialog that is not showing is left to the dialog itself.
+        if(dialogGuard()){
+            BaseDialog dialog = (BaseDialog)object;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断对话框是否正在显示
+     *
+     * @param object  BaseDialog
+     * @return true正在显示，false未显示或标志不满足
+     */
+    public static boolean isShowing(Object object) {
+        // false means either the dialog is hidden or that the guard failed.
+        return dialogGuard() ? ((BaseDialog)object).isShowing() : false;
+    }
+
+    /**
+     * 切换对话框的显示状态
+     *
+     * @param object  BaseDialog
+     * @return 切换后是否显示
+     */
+    public static boolean toggle(Object object) {
+        // A showing dialog is dismissed and a hidden one is shown; the result is the new state.
+        // The guard is read once. When it fails nothing happens and false comes back.
+        if(!dialogGuard()){
+            return false;
+        }
+        BaseDialog dialog = (BaseDialog)object;
+        if(dialog.isShowing()){
+            dialog.dismiss();
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public static int guardValue() {
@@ -299,4 +348,14 @@
         return ToastUtil.imageView;
     }
 
+    /**
+     * 对话框显示相关方法共用的标志检查
+     *
+     * @return 外部标志值为正时返回true
+     */
+    private static boolean dialogGuard() {
+        // Shared by show, dismiss, isShowing and toggle so all four open or close on one test.
+        return _u6dfu6dfu6e0u6e2u6e5._۟۠ۤۥ۠() > 0;
+    }
+
 }
